When the wallpaper list item layout is missing its required image views, binding it fails with an error that names only the first missing view. If both the favourite button and the wallpaper image are gone, say after a bad layout merge or in a mismatched layout variant, the developer fixes the first one, rebuilds, and only then learns about the second. Binding should report every missing required view in a single failure. The message for the common case of exactly one missing view should stay exactly as it reads today, because existing checks may match on that wording.

Today `bind` works through a labelled block, `missingId`. It stores `R.id.btn_add_to_favorite` in `id` and looks that view up. If the lookup returns null, it breaks out of the block straight away. Only if the first view is found does it go on to `R.id.select_wallpaper`. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block states the consequence plainly: when both views are missing, the error names only the first. The file header repeats this, saying bind throws "naming the first missing one".

The cause is structural. The lookups are interleaved with the checks, and the first failure leaves the block before the second lookup even runs. Nothing in the method can report more than one ID, because there is only a single `int id` to carry the failure out.

What I want is simple. Run both lookups unconditionally, collect the IDs whose lookup returned null, and build the holder only when that collection is empty. Otherwise throw once with a message that covers everything that is missing. The labelled break exists only to carry a single ID out of the block, so it goes away. A plain `List<Integer>` of missing IDs replaces it, filled in the same order the lookups ran before: the favourite button first, then the wallpaper image. Keeping that order means the report reads the same way the old check order did.

I considered keeping the labelled block and adding a second pass after it that re-checks the other view. That duplicates each lookup and makes the flow harder to follow than the original. Collecting first and deciding once is shorter and makes the "all or nothing" rule obvious. I also considered a different exception type, such as `IllegalStateException`. Callers and tests that catch or expect a `NullPointerException` from a broken binding would quietly change behaviour, so the type stays `NullPointerException`.

The message deserves care. For exactly one missing view, the text must be byte-for-byte what it is now: "Missing required view with ID: " concatenated with `getResourceName` of that ID. I keep the same `concat` call on the same literal for that branch. When more than one view is missing, the singular wording would be wrong. That case gets "Missing required views with IDs: " followed by the resource names joined with ", ". Putting this formatting in a small private static helper, `describeMissing`, keeps `bind` readable. The helper takes the root view, reads its `Resources` once, and formats the list. That helper needs an import for `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. It carries the same `@SuppressWarnings("ResourceType")` as `bind`, because it passes plain ints to `getResourceName`.

Here is a concrete case. Take a root where neither child exists. Under the current lines, `btnAddToFavorite` is null, the block breaks with `id` equal to `R.id.btn_add_to_favorite`, and the thrown message is "Missing required view with ID: " plus the full resource name of `btn_add_to_favorite`. The wallpaper image is never looked up. Under the new lines, both lookups return null, `missingIds` holds both IDs in that order, and the message becomes "Missing required views with IDs: " plus the name of `btn_add_to_favorite`, then ", ", then the name of `select_wallpaper`.

Now take a root that has the favourite button but lacks the wallpaper image. The old code finds the first view, fails on the second, and reports `select_wallpaper` with the singular wording. The new code adds only `R.id.select_wallpaper` to the list, and the single-entry branch produces exactly the same string. A root with both children is bound exactly as before.

The success path is untouched apart from its guard. The cast `(CardView) rootView` still happens only when both views are present, and the comment noting that a non-CardView root throws `ClassCastException` stays true and moves along with the return. The constructor argument order also stays `btnAddToFavorite`, `selectWallpaper`, so the swapped-arguments hazard described on the constructor is neither introduced nor changed. `inflate` is not touched either. It still inflates `R.layout.select_recycler_item` and hands the root to `bind`, so the existing inflate-and-take-root use in the bindings test keeps compiling and returns the same `CardView`.

Two comments become false and need rewording. The header says bind throws "naming the first missing one", which must now say it names every missing one. The inline comment about each lookup storing its ID first, and the one about `btn_add_to_favorite` being checked first, describe the old control flow. They give way to a comment explaining that every lookup runs before any check.

For tests, the bindings test would ideally pin down three things. A complete layout binds both fields to distinct views. A root missing exactly one child throws a `NullPointerException` whose message equals the old singular text for that ID. A root missing both throws with the plural prefix and both resource names in lookup order. That last case can be built by calling `bind` on a bare `CardView` with no children. The resource names come from `getResourceName`, so the test should compute the expected string the same way rather than hard-coding a package prefix.

@@ -1,11 +1,12 @@
 /*
  * Wraps the select_recycler_item layout, a CardView root holding two image views: the wallpaper
  * image and the one exposed as btnAddToFavorite. The inflate overloads build the tree and pass it
- * to bind. bind finds both children before building the holder and throws, naming the first
- * missing one, if either is absent.
+ * to bind. bind looks up both children before building the holder and, if any is absent, throws
+ * a NullPointerException that names every missing one, in lookup order.
  */
 package com.hd.wallpaper.theme.wallcraft.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hd.wallpaper.theme.wallcraft.R;
 
@@ -66,27 +70,45 @@
     @NonNull
     @SuppressWarnings("ResourceType")
     public static SelectRecyclerItemBinding bind(@NonNull View rootView) {
-        // Each lookup stores its ID first so that a missing view can be reported by resource name.
-        int id;
-        missingId: {
-            // btn_add_to_favorite is checked first, so if both views are missing the error names
-            // only this one.
-            id = R.id.btn_add_to_favorite;
-            ImageView btnAddToFavorite = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddToFavorite == null) {
-                break missingId;
-            }
+        // Every lookup runs before any check, so a broken layout is reported in full rather than
+        // one missing view at a time. Missing IDs are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.select_wallpaper;
-            ImageView selectWallpaper = ViewBindings.findChildViewById(rootView, id);
-            if (selectWallpaper == null) {
-                break missingId;
-            }
+        ImageView btnAddToFavorite = ViewBindings.findChildViewById(rootView, R.id.btn_add_to_favorite);
+        if (btnAddToFavorite == null) {
+            missingIds.add(R.id.btn_add_to_favorite);
+        }
 
+        ImageView selectWallpaper = ViewBindings.findChildViewById(rootView, R.id.select_wallpaper);
+        if (selectWallpaper == null) {
+            missingIds.add(R.id.select_wallpaper);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root must be a CardView or the cast throws ClassCastException.
             return new SelectRecyclerItemBinding((CardView) rootView, btnAddToFavorite, selectWallpaper);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the singular wording;
+     * several are listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    @SuppressWarnings("ResourceType")
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
